A device node's camera list can only grow. Once a camera is added it cannot be taken out, and a fresh record for a channel cannot take the old one's place. Adding it again leaves a duplicate, and a lookup by channel number still returns the older, stale entry. Code that refreshes or rebuilds a device's channels has no way to keep the list accurate short of making a new node. Callers need three things, all under the same locking the list already uses: replace a camera by its channel number, remove cameras by channel number, and empty the list.

Today the node keeps its cameras in a private `records` list of `PlaybackEventRecord`. Every method that touches it synchronizes on the list itself. There are exactly four such methods. `addCamera` appends, `getCameraCount` reads the size, `copyCameras` hands back a shallow clone, and `findCamera` returns the first entry whose `getChannelNo()` equals the argument, or null. Nothing shrinks the list or overwrites an entry in it, so every list only grows.

This matters because of how `findCamera` and `addCamera` interact. The field comment says duplicates are allowed, and `addCamera` does not check for them. `findCamera` stops at the first match in insertion order. Say a node holds cameras A (channel 1), B (channel 2) and C (channel 1), and some refresh produces a new record D for channel 1. The only option today is `addCamera(D)`, which gives [A, B, C, D]. `findCamera(1)` still returns A, and the live view controller looks cameras up exactly that way by channel number. The new data is unreachable through lookup, and the stale entry wins. `getCameraCount` reports 4, and the channel filter copies all four records whenever the count is above zero.

There is also no way to drop a channel the device no longer reports, or to start over before reloading. One test takes a camera found on one node and adds it to another node. That looks like moving a channel between devices, and with only `addCamera` available, the original node probably keeps its copy forever.

I want three operations, all on the node because they are about the node's own list. `replaceCamera(BaseChannel)` overwrites the first entry with the same channel number, in place, or appends when none matches. `removeCamera(int channelNo)` takes out every entry with that channel number. `clearCameras()` empties the list. Each runs entirely inside `synchronized (records)`, like the existing four, so it cannot interleave with a scan in `findCamera` or a clone in `copyCameras`.

I considered making `addCamera` itself refuse or overwrite duplicates. That would change what current callers get: the field comment promises duplicates, and `addCamera` returns true for every camera today. Code relying on plain appends would silently behave differently. A separate replacing method leaves `addCamera` exactly as it is and lets callers opt in.

For `replaceCamera` I mirror the type check at the top of `addCamera`. Null, or any `BaseChannel` that is not a `PlaybackEventRecord`, fails `instanceof`, returns false and leaves the list untouched. Otherwise it walks by index and uses `records.set(i, camera)` on the first match, so the replaced entry keeps its position. Any ordering a caller depends on, such as the order of `copyCameras`, does not shift. It deliberately matches the first entry, the same one `findCamera` would return, so that after a replace `findCamera` yields the new record. Later duplicates with the same channel number stay in the list. Deleting them as a side effect would be surprising from a method called replace, and `removeCamera` exists for that. If no entry matches, the camera is appended and the call still returns true, so a caller can use it as an upsert.

With the example above, `replaceCamera(D)` turns [A, B, C] into [D, B, C]. `findCamera(1)` now returns D, and `getCameraCount` stays 3. On an empty node, `replaceCamera(D)` gives [D] and returns true, exactly as `addCamera(D)` would.

`removeCamera` returns an int count rather than a boolean. Since duplicates are allowed, the caller may want to know how many went, and 0 cleanly means nothing changed. It uses the iterator's own `remove`, the same `Iterator` type `findCamera` already uses, so removal during the walk is safe and needs no index bookkeeping. On [A, B, C], `removeCamera(1)` leaves [B] and returns 2. `removeCamera(5)` returns 0 and leaves the list as it was. `clearCameras` returns the count it held before clearing, for symmetry, and then calls `records.clear()`.

One subtlety belongs in the comments. `copyCameras` returns a clone, so a snapshot taken before `clearCameras` or `removeCamera` keeps all its entries, and the `PlaybackEventRecord` objects themselves are still shared. I note that on `clearCameras`, so nobody expects an earlier copy to empty as well.

Three comments have to change with the code. The opening class comment describes only "a list of PlaybackEventRecord cameras". It should say that the list can be appended to, replaced or pruned by channel number, and cleared. The `records` field comment stays correct about insertion order and duplicates, but it should add that a replace keeps the overwritten entry's position. The `getLock` comment says holding that object "does not block addCamera or findCamera". That remains true, but it now reads as if those were the only camera methods. I widen it to cover the new ones too, since none of them lock `lock` either. I am not tying `lock` to the list. That would change what current holders of `getLock` block on, and it is a separate question.

Nothing existing changes behavior. `addCamera`, `findCamera`, `getCameraCount` and `copyCameras` keep their bodies. The device info round trip, the verify code, the path getters and the scalar fields are untouched. Every current use of the node compiles and behaves as before. `getChannelNo()` is already compared with an int in `findCamera`, so I read it into an int local the same way in `replaceCamera`. That is probably its declared type, and it is the type `findCamera`'s comparison relies on.

A test should pin several things down. Replacing a channel that appears twice overwrites only the first entry, keeps it at the same index, and makes `findCamera` return the new record while the count is unchanged. Replacing an absent channel appends. Passing null to `replaceCamera` returns false and leaves the count alone. `removeCamera` returns the number of matches and leaves the other channels in order. `clearCameras` reports the old size, the count afterwards is 0, and a copy taken before the clear still holds its entries. The existing test that adds a found camera to another node can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * A device node built on MediaItemBase, with parent and sibling links, a level, display and
- * checked state, and a list of PlaybackEventRecord cameras. The camera list is guarded by
+ * checked state, and a list of PlaybackEventRecord cameras that can be appended to, replaced or
+ * removed by channel number, or cleared. The camera list is guarded by
  * synchronizing on the list itself; getLock hands out a separate object that this class does not
  * lock, and the scalar fields have no locking. setDeviceInfo and toDeviceInfo copy the stored
  * device fields into and out of a DeviceInfo, and the verify code is just the inherited password.
@@ -21,12 +22,14 @@
 public final class DeviceTreeNode extends MediaItemBase {
 	/**
 	 * Cameras kept in insertion order with duplicates allowed; each method that touches this list
-	 * first synchronizes on it.
+	 * first synchronizes on it. replaceCamera overwrites an entry in place, so it keeps the
+	 * position of the camera it replaces.
 	 */
 	private final ArrayList<PlaybackEventRecord> records = new ArrayList<PlaybackEventRecord>();
 	/**
 	 * Returned by getLock so callers can coordinate on it. It is a different monitor from the
-	 * camera list, so holding it does not block addCamera or findCamera.
+	 * camera list, so holding it does not block any of the camera methods such as addCamera,
+	 * replaceCamera, removeCamera, clearCameras or findCamera.
 	 */
 	private final Object lock = new Object();
 	private long lastUpdateTime = 0L;
@@ -94,6 +97,18 @@
 	}
 
 	/**
+	 * Empties the camera list under its monitor and returns how many cameras it held. Copies
+	 * already taken with copyCameras keep their entries.
+	 */
+	public final int clearCameras() {
+		synchronized (records) {
+			int count = records.size();
+			records.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * The pairing here must mirror setDeviceInfo: account, id, state with type, password, title
 	 * with name, serial number and user name.
 	 */
@@ -143,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Puts the camera in place of the first one with the same channel number, keeping its
+	 * position, or appends it when none matches. Later cameras with that channel number are left
+	 * as they are. Null or a channel that is not a camera returns false and changes nothing.
+	 */
+	public final boolean replaceCamera(BaseChannel channel) {
+		synchronized (records) {
+			if (!(channel instanceof PlaybackEventRecord))
+				return false;
+			PlaybackEventRecord camera = (PlaybackEventRecord) channel;
+			int channelNo = camera.getChannelNo();
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i).getChannelNo() == channelNo) {
+					records.set(i, camera);
+					return true;
+				}
+			}
+			records.add(camera);
+			return true;
+		}
+	}
+
 	public final void setDeviceInfo(DeviceInfo deviceInfo) {
 		// account is assigned directly and the rest go through inherited setters; setState
 		// replaces the constructor's default of 1.
@@ -265,6 +302,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes every camera with that channel number and returns how many were removed, so 0 means
+	 * the list is unchanged. The remaining cameras keep their order.
+	 */
+	public final int removeCamera(int channelNo) {
+		synchronized (records) {
+			int removed = 0;
+			for (Iterator<PlaybackEventRecord> iterator = records.iterator(); iterator.hasNext();) {
+				if (iterator.next().getChannelNo() == channelNo) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 	public final void setAccount(String account) {
 		this.account = account;
 	}
